The get-code button's 60-second wait only lasts while this screen stays open. If someone requests a code, taps back and reopens the register or reset screen, the wait starts over from nothing and the button works again at once. That makes it easy to fire repeated SMS requests and run into the server's daily and per-minute limits. Reopening the screen during the wait should carry on with the time that is left, showing the same seconds an open screen would show. Once the wait has passed, the button should behave as it does today.

Today the resend wait is held only in memory. The `countdown` field starts at 60. A tap on the get-code button disables the button, and `handler.sendEmptyMessage(TICK_WHAT)` starts ticks that lower the field once a second until it reaches zero. At zero the handler puts the retry label on the button, sets `countdown = 60` and makes the button clickable again. Nothing about the wait is written anywhere. The back button calls `finish()`, and `onDestroy()` removes pending ticks, so the next instance of the screen starts with a fresh 60 and a clickable button.

The SharedPreferences store `prefs` is already opened in `getLayoutView()` and holds the per-number code and its arrival time. It is the natural home for one more value: the moment the last request was queued. I will keep it under a new key, `SEND_TIME_KEY` ("MSG_SEND_TIME"), beside the existing ones. The keys `MSG_CODE_<phone>` and `MSG_TIME_<phone>`, and the way `submit()` reads them, stay exactly as they are.

I could reuse `MSG_TIME_<phone>` instead, but it is the wrong signal for two reasons. It is written only when the response has code 200 and a non-empty code. The lock, however, starts as soon as the request is queued, even if the request later fails, and the comment at that spot says so. That key also drives the 30-minute expiry in `submit()`, so tying the resend lock to it would couple two unrelated rules. It is keyed by phone number too, while the in-memory lock is global: changing the number during a wait does not unlock the button today. A single global timestamp matches the present behaviour exactly.

Instance-state saving is the other obvious route, and it falls short. It only covers recreation, such as rotation, and not a deliberate back-and-reopen, which is the case that matters here. A static field would not survive the process being killed either. The preference store covers all three cases.

The store is shared by both modes, and I am keeping it that way on purpose. Register and reset send codes to the same numbers through the same `getPhoneMsg` call, and the server's limits do not care which flow asked. So a wait begun on the register screen also holds on the reset screen, and I will say so in the comment on the new key.

I am putting the arithmetic in `remainingResendSeconds()`. It reads the stored time, with a default of 0, and returns 0 when nothing is stored, when the elapsed time is negative, or when it is at least `RESEND_SECONDS * 1000L`. Otherwise it returns `RESEND_SECONDS - (int) (elapsed / 1000)`. The long multiplier keeps the comparison in long arithmetic. A negative elapsed time means the clock was set back, and I would rather unlock than leave a lock that never ends.

The scale has to line up with how the handler uses `countdown`. Each tick decrements first and then displays, so a fresh request with `countdown` at 60 shows "59s" straight away. At t seconds after the request, an open screen shows 59 − t. Setting `countdown` to 60 − floor(elapsed / 1000) and sending one immediate tick shows exactly that. For example, reopening 20,000 ms after a request gives 60 − 20 = 40, and the first tick shows "39s", the same as a screen left open would show at the 20-second mark. Today the same reopen leaves the button clickable with `countdown` at 60. Reopening after 59,500 ms gives 1, and the first tick drops it to 0, which shows the retry label, resets the field and re-enables the button, just as the live timeline does at 59 s. Reopening after 75,000 ms returns 0, so nothing is locked, as today.

Both paths should start the countdown the same way, so I am adding `startResendCountdown(int seconds)`. It removes any queued `TICK_WHAT` message, makes the button unclickable, sets `countdown` and sends the immediate tick. Removing queued ticks first guarantees two tick chains never run at once. That cannot happen today, because the button is unclickable while ticking, but the helper should not depend on that.

The restore call goes in `initData()`, and the order matters. `View.setOnClickListener` marks the view clickable, so restoring before `getCodeButton.setOnClickListener(this)` would have its `setClickable(false)` undone at once. I will place the restore after the listener block and add a comment explaining why. `initData()` runs after `initView()`, which the existing comment there already requires, so `getCodeButton` and `prefs` are both set by then.

In the click path I am saving the timestamp at the same point where the lock starts today: after the request is queued and before any response. That keeps the stated behaviour that a failed request still starts the wait, and it now also survives a reopen. I will move `getCodeButton.setClickable(false)` into the helper, with the focus calls still running first, and call `startResendCountdown(RESEND_SECONDS)` where `handler.sendEmptyMessage(TICK_WHAT)` was. When the button is tappable `countdown` is always 60, so this is equivalent. The comment above those lines now mentions that the time is saved.

The handler's reset changes from the literal 60 to `RESEND_SECONDS`, and the field initialiser changes the same way, so the length lives in one constant. Its value is 60, so the worked example in the handler comment still holds. I will also extend the class comment and the `prefs` field comment to mention the new key and the resumed wait, because both would otherwise be incomplete.

Some things deliberately stay as they are. The timestamp is never cleared when the wait ends. It simply ages past the window, and `remainingResendSeconds()` then returns 0. `onDestroy()` still removes pending ticks, and nothing needs to run there, because the stored time alone is enough to rebuild the state. The SMS request, its signed parameters, the toasts and `submit()` are all untouched.

A test should pin down the remaining-seconds boundaries. A stored time 20 seconds ago gives 40, 59.5 seconds ago gives 1, exactly 60 seconds ago gives 0, a missing value gives 0, and a time in the future gives 0. It should also check that after `initData()` with a recent stored time, the get-code button is not clickable and shows the expected seconds. After a stale time it should be clickable.

@@ -5,8 +5,9 @@
  * validates the inputs and checks the typed code against that stored copy, then
  * loadPublicKeyAndDispatch() fetches a public key, RSA-encrypts the password and calls
  * registerAccount() or forgetPassword(). A main-thread Handler drives the 60-second resend
- * countdown, and an SMSSDK EventHandler, registered in initData() and removed in onDestroy(),
- * turns SDK results into toasts.
+ * countdown; the time of the last code request is saved too, so reopening the screen resumes the
+ * wait instead of starting over. An SMSSDK EventHandler, registered in initData() and removed in
+ * onDestroy(), turns SDK results into toasts.
  */
 package com.selrinor.da.nui.jsbridge;
 
@@ -74,15 +75,27 @@
     private ProgressDialog progressDialog;
     /**
      * Store named "MSG_INDENTIFY_CODE", keyed per phone number as "MSG_CODE_<phone>" and
-     * "MSG_TIME_<phone>"; written by the get-code callback and read by submit().
+     * "MSG_TIME_<phone>"; written by the get-code callback and read by submit(). It also holds
+     * SEND_TIME_KEY, the moment the last code request was queued, which initData() reads to
+     * resume the resend countdown.
      */
     private SharedPreferences prefs;
     private CheckBox checkBox;
     /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Preference key for the time, in milliseconds, at which the last code request was queued. It
+     * is shared by both modes, since both send codes to the same phone numbers, so a wait started
+     * on one screen also holds on the other.
+     */
+    private static final String SEND_TIME_KEY = "MSG_SEND_TIME";
+    /**
      * Seconds left before the get-code button is re-enabled; each handler tick lowers it by one,
-     * and it goes back to 60 when it reaches zero.
-     */
-    private int countdown = 60;
+     * and it goes back to RESEND_SECONDS when it reaches zero.
+     */
+    private int countdown = RESEND_SECONDS;
     /**
      * Message `what` used both to post and to cancel countdown ticks on handler.
      */
@@ -222,6 +235,12 @@
         pwdVisibilityButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        // setOnClickListener() makes the view clickable again, so a wait left over from an earlier
+        // visit is restored only after the listeners are in place.
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
 
         // Sets the register button's first state from the account field's trimmed text. After that
         // the watcher below keeps it in sync on each edit.
@@ -577,15 +596,15 @@
                                 }
                             });
                             // These steps run as soon as the request is queued, before any
-                            // response. So the button is disabled and the countdown starts even if
-                            // the request later fails.
-                            getCodeButton.setClickable(false);
+                            // response. So the button is disabled, the request time is saved and
+                            // the countdown starts even if the request later fails.
                             smsCodeEdit.setFocusable(true);
                             smsCodeEdit.setFocusableInTouchMode(true);
                             smsCodeEdit.requestFocus();
+                            prefs.edit().putLong(SEND_TIME_KEY, System.currentTimeMillis()).apply();
                             // The first tick is handled at once, so the button shows "59s" right
                             // away and then counts down once per second.
-                            handler.sendEmptyMessage(TICK_WHAT);
+                            startResendCountdown(RESEND_SECONDS);
                         } else {
                             showToast("请输入正确的手机号码!");
                         }
@@ -647,7 +666,7 @@
                     countdown--;
                     if (countdown <= 0) {
                         getCodeButton.setText("重新获取");
-                        countdown = 60;
+                        countdown = RESEND_SECONDS;
                         getCodeButton.setClickable(true);
                         handler.removeMessages(TICK_WHAT);
                     } else {
@@ -662,6 +681,36 @@
      * Tracks which transformation pwdEdit uses; it starts false, meaning the password is masked.
      */
     private boolean pwdVisible = false;
+
+    /**
+     * Disables the get-code button and runs the countdown so that the first tick shows
+     * (seconds - 1)s. Any tick already queued is dropped first, so two countdowns never run at
+     * once.
+     */
+    private void startResendCountdown(int seconds) {
+        handler.removeMessages(TICK_WHAT);
+        getCodeButton.setClickable(false);
+        countdown = seconds;
+        handler.sendEmptyMessage(TICK_WHAT);
+    }
+
+    /**
+     * Returns how much of the resend wait is left from the saved request time, on the same scale
+     * as countdown: RESEND_SECONDS right after a request, down to 1 in its last second. It returns
+     * 0 when no request was saved, when the wait is over, or when the saved time lies in the future
+     * because the clock was set back.
+     */
+    private int remainingResendSeconds() {
+        long sendTime = prefs.getLong(SEND_TIME_KEY, 0);
+        if (sendTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0 || elapsed >= RESEND_SECONDS * 1000L) {
+            return 0;
+        }
+        return RESEND_SECONDS - (int) (elapsed / 1000);
+    }
 
     /**
      * Checks run in this order and each failure shows a toast and returns: agreement in REGISTER
